The challenge list adapter's logging is noisy and tells us little. Every bind and every row count request writes an error-level line under tags like "Status" and "fd", while the real problems pass silently or with no row named: a GIF that fails to load, a missing author or creation time, a date that cannot be shortened, a near-miss "Upcoming" status, a tap that leads nowhere. Routine output should drop to debug level under one tag, replacing the old tags, and each problem should log a warning identifying the row. Row contents and navigation must stay the same.

The present logging in this adapter has the severity upside down. Binding a row writes two lines with Log.e, one under "Status" and one under "ViewCount", and getItemCount writes a third under "fd". None of these describes an error. Meanwhile the situations in which a row really shows something wrong are either silent or reach the log only as a bare stack trace, so anyone filtering logcat by error level sees routine traffic and misses the faults.

The lines are also hard to connect with each other. For a row at position 3 with id 42, status "Ongoing" and viewCount 120, the present code writes "STOngoing" and then ">>>>120". Neither text carries the position or the id, and when several rows bind in a burst there is no way to tell which row produced which line. The same row now gives one debug line: "Binding row: position=3, id=42, status=Ongoing, from=celeb, viewCount=120", assuming the adapter was built with from set to "celeb".

The part before viewCount comes from a small helper, describeRow, and every warning issued during a bind uses the same text. I build it once at the top of onBindViewHolder and keep it in rowInfo. The click listeners and the Glide callback run later, when the list may have changed. If they called describeRow(position) themselves, they could name a different item, or index past the end of a list that its owner has shortened. Capturing a string avoids both, and a diagnostic must never be the thing that throws.

The GIF is the most visible part of a row, and its load has no callback today. A failure leaves dummy_face_off on screen, which looks the same as a slow download. Glide probably writes a warning of its own, but it cannot know the row's position, id or status. A RequestListener on the request fills that gap: onLoadFailed logs "GIF load failed: " followed by rowInfo, with the GlideException attached so that the cause is kept.

Both listener methods return false, and that matters. Returning true would tell Glide that the event has been handled, so it would not pass the result on to the image view. With false, the placeholder stays after a failure and a loaded GIF is delivered as before. The model parameter of onLoadFailed is declared nullable because Glide also reports a null model through this callback, and a row with no gif_file should produce the warning instead of a crash in the listener.

The creation time has two ways to go wrong. An exception from getAgoTime goes to printStackTrace, which names no row, and a null createdAt skips the call without a trace. In either case tvTime keeps whatever text the holder had. I log both, and the exception case includes the createdAt value, because the value that could not be formatted is the first thing a reader needs. The catch block still swallows the exception, so a bad timestamp does not stop the rest of the row from binding.

A missing user behaves in a similar way: tvName is not cleared and keeps its earlier text. It would be tempting to blank the view at the same time, but that changes what people see, and this work is about diagnostics. The new else branch only reports "No user, author text not updated: " with the row. I also leave the username out of all the messages, since the id is enough to look up the record and author names have no business in a device log.

For Upcoming rows the date label takes the first element of splitArray. When dateTimeString holds no "T", the label shows the text whole. For a value such as "2024-05-01T10:00:00" the label reads "2024-05-01" and nothing extra is logged. For a null time, whose string form is probably the word "null", the label reads "null", and today nothing records that. The new check warns whenever "T" is absent and prints the value. A plain "2024-05-01" also triggers it although its label is fine. I accept that, because it still signals a format the split does not expect, and the printed value settles the matter at a glance.

The status comparison is exact, so a row whose status is "upcoming" takes the else branch, hides both status views and shows the more-options area. That is easy to mistake for a layout bug. I keep the comparison as it is, because relaxing it would change which rows count as Upcoming. Instead, the else branch warns when the trimmed status equals "Upcoming" with case ignored. "upcoming" and "Upcoming " both trigger it, while "Ongoing" does not, and a null status becomes "null", which does not match either.

Taps get one shared helper, logTap, called as the first statement in both click listeners. The comment above the general listener already says that a from value other than "challenge" or "celeb" makes a tap do nothing, and the Upcoming listener appears to follow the same rule. With from set to "home", a tap now logs "Tap ignored, from matches no screen: " and the row, and with a known value it logs a debug line. Because the call comes before findNavController, the tap is on record even if the lookup throws.

I consider warning about an unknown from only once, at construction. That would be quieter, but it would not show which taps were lost or whether anyone tapped at all. A warning per tap is tied to a user action, so it cannot flood the log the way a warning per bind could.

getItemCount goes quiet altogether. RecyclerView calls it many times during layout, so even a debug line there drowns the useful ones. The list size is worth knowing when it changes, so addAll now logs the number of incoming items and the row count before and after. Ten items appended to ten rows give "addAll received 10 items, rows 10 -> 20", and an empty page shows up as 0 items. The size of the list handed to the constructor is no longer logged, which I accept because the caller already has it.

Inside addAll the parameter shadows the field, so the row counts have to go through this.response, and mixing the two up would report wrong numbers. The add method warns when it gets a null item and then does what it does now: it skips the item and still calls notifyDataSetChanged. The comments that say an exception is only printed, or that a tap does nothing, need new wording to match.

Anyone filtering logcat by "Status", "ViewCount" or "fd" will have to switch to the new tag, and that is the only outside effect I expect. A test should pin down that the visible results are unchanged: tvTime and tvName keep their text when the data is missing, and a status of "upcoming" still hides tvStatus. It should also check that an unknown from logs a warning on tap, that a failed GIF load logs one naming the bound id, and that addAll reports the right counts before and after.

@@ -23,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.Data
 import com.galrarix.challenge.utils.UtilsClass
@@ -43,12 +48,14 @@
         holder: CelebrityChallengeAdapter.ViewHolder,
         position: Int
     ) {
-        Log.e("Status", "ST"  + response[position].status)
+        // Built once here because the callbacks below run later, when the list may have changed;
+        // they name the row as it was bound and do not index the list again just to log.
+        val rowInfo = describeRow(position)
+        Log.d(TAG, "Binding row: " + rowInfo + ", viewCount=" + response[position].viewCount)
         // The name gets a "#" prefix and the prize a "$" prefix, so a name "dance" with prize 50
         // shows "#dance" and "$50".
         holder.tvHash.text = "#" + response[position].name
         holder.tvView.text = response[position].viewCount.toString()
-        Log.e("ViewCount", ">>>>" + response[position].viewCount)
 
         holder.tvPrize.text = "$" + response[position].prize.toString()
 
@@ -58,22 +65,48 @@
             .asGif()
             .load(response[position].gif_file)
             .placeholder(R.drawable.dummy_face_off)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "GIF load failed: " + rowInfo, e)
+                    // false lets Glide go on handling the failure, so the placeholder stays.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(holder.imgChallenge)
 
-        // Any exception from getAgoTime is only printed, and a null createdAt skips the call; in
-        // both cases tvTime keeps the text from the holder's earlier bind.
+        // Any exception from getAgoTime is logged and a null createdAt skips the call with a
+        // warning; in both cases tvTime keeps the text from the holder's earlier bind.
         try {
             if (response[position].createdAt != null) {
                 holder.tvTime.text =
                     UtilsClass(requireActivity).getAgoTime(response[position].createdAt)
+            } else {
+                Log.w(TAG, "No createdAt, time text not updated: " + rowInfo)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-      // With no user, tvName is not cleared and keeps its earlier text.
+            Log.w(TAG, "Could not format createdAt " + response[position].createdAt + ": " + rowInfo, e)
+        }
+
+      // With no user, tvName is not cleared and keeps its earlier text; a warning names the row.
       if (response[position].user != null) {
             holder.tvName.text = "By " + response[position].user!!.username
+        } else {
+            Log.w(TAG, "No user, author text not updated: " + rowInfo)
         }
 
 // The comparison is exact and case-sensitive, so "upcoming" falls into the else branch.
@@ -94,9 +127,15 @@
     holder.tvStatus.text = "Upcoming"
     holder.tvStatusDate.text = dateString
 
+    // Without a "T" the label shows the text whole, which for a null time is the word "null".
+    if (!dateTimeString.contains("T")) {
+        Log.w(TAG, "No \"T\" in challenge_execution_time " + dateTimeString + ", shown whole: " + rowInfo)
+    }
+
     // For Upcoming rows, both "challenge" and "celeb" open the celeb challenge detail, with the id
     // passed as a string under the key "id".
     holder.itemView.setOnClickListener {
+        logTap(rowInfo)
         val navController =
             Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
 
@@ -125,11 +164,16 @@
     holder.tvStatusDate.visibility = View.INVISIBLE
     holder.moreOption.visibility = View.VISIBLE
 
+    // A status that differs only in case or outer spaces still lands here, so point it out.
+    if (response[position].status.toString().trim().equals("Upcoming", ignoreCase = true)) {
+        Log.w(TAG, "Status is not exactly \"Upcoming\", bound as a regular row: " + rowInfo)
+    }
 }
 
-        // This runs for every row except Upcoming ones. A `from` other than "challenge" or "celeb" makes a tap do
-        // nothing.
+        // This runs for every row except Upcoming ones. A `from` other than "challenge" or "celeb" makes a tap
+        // open nothing and log a warning.
         holder.itemView.setOnClickListener {
+            logTap(rowInfo)
             val navController =
                 Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
 
@@ -149,8 +193,33 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "CelebChallengeAdapter"
+    }
+
+    /**
+     * Names a row in log lines, e.g. "position=3, id=42, status=Upcoming, from=celeb".
+     */
+    private fun describeRow(position: Int): String {
+        val row = response[position]
+        return "position=" + position + ", id=" + row.id + ", status=" + row.status + ", from=" + from
+    }
+
+    /**
+     * Records a tap on a row; it is a warning when `from` matches none of the values that the click
+     * listeners navigate for.
+     */
+    private fun logTap(rowInfo: String) {
+        if (from == "challenge" || from == "celeb") {
+            Log.d(TAG, "Tap on row: " + rowInfo)
+        } else {
+            Log.w(TAG, "Tap ignored, from matches no screen: " + rowInfo)
+        }
+    }
+
+    // RecyclerView calls this many times per layout, so it does not log.
     override fun getItemCount(): Int {
-        Log.e("fd", "Resss : " + response.size)
         return response.size
     }
 
@@ -163,20 +232,26 @@
 
 
     /**
-     * A null item is skipped, but notifyDataSetChanged still runs and redraws every row.
+     * A null item is skipped with a warning, but notifyDataSetChanged still runs and redraws every
+     * row.
      */
     fun add(data: Data?) {
+        if (data == null) {
+            Log.w(TAG, "Null item skipped, rows stay at " + response.size)
+        }
         data?.let { response.add(it) }
         notifyDataSetChanged()
     }
     /**
      * The parameter shadows the field, so the loop reads the incoming list; each item goes through
-     * add, which redraws once per item.
+     * add, which redraws once per item. The logged row counts come from the field.
      */
     fun addAll(response: ArrayList<Data>) {
+        val rowsBefore = this.response.size
         for (result in response) {
             add(result)
         }
+        Log.d(TAG, "addAll received " + response.size + " items, rows " + rowsBefore + " -> " + this.response.size)
     }
 
 
